The method that returns the device's last known location accepts any cached fix, however old. A camera watermark built from a fix taken hours ago can show the wrong place with no warning. Callers should be able to set a maximum age, so that older cached fixes are ignored. Existing calls without an age limit must behave exactly as they do today.

Today getLastLocation walks every enabled provider and asks each for getLastKnownLocation. Whichever provider comes last with a non-null fix wins. The age of that fix is never examined. Location carries a UTC timestamp in getTime(), but the method ignores it. A network fix cached the day before therefore counts the same as one from a second ago. The GPS listener registered in the loop cannot help this call. It only writes into the array after the method has already returned its value.

I want an overload that takes a maximum age in milliseconds. The existing no-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. That keeps the current call in the camera screen compiling and returning what it returns now. That caller dereferences the result right away, so making the old method return null more often would be a behaviour change it is not ready for. Only callers that opt in get the filter. I considered picking the newest fix across providers instead of the last one. That changes which fix existing callers receive, though, and it still would not reject a fix that is stale everywhere. So I keep the "last qualifying provider wins" rule and only narrow what qualifies. The comment above the loop needs rewording to say that a fix older than the limit is treated like a provider with no fix.

The age check goes in a small private helper, isRecent. It compares System.currentTimeMillis() with the fix's getTime(). getTime() is wall-clock UTC, so this is the matching clock. The elapsed-realtime clock would need API-level care that the file does not take elsewhere. If the fix's timestamp is slightly in the future, for example because of clock skew, the age is negative and the fix counts as recent. I prefer that to discarding a fix that is probably fine. The boundary is inclusive: a fix exactly maxAgeMillis old is still accepted.

Here is an example with two providers. Network has a fix 10 minutes old, and GPS, which comes after it in the list, has no fix. Under the present lines getLastLocation() returns the network fix. With the new lines, getLastLocation() still returns it, because the limit is 0. getLastLocation(60000) returns null, because 600000 ms is more than 60000 ms and no other provider qualifies. Now suppose GPS instead has a fix 5 seconds old. Both the old and new code return the GPS fix, since it comes last and is within the limit.

Nothing else in the loop changes. The GPS listener is still removed and re-registered for each provider, and whatever it receives later still does not affect the returned value. Tests should check these cases. With limit 0, a very old fix is returned. With a positive limit, a fix older than the limit is skipped and an earlier qualifying provider's fix is kept. When every cached fix is stale, the result is null. A fix whose age equals the limit is accepted.

@@ -30,6 +30,23 @@
     }
 
     public static Location getLastLocation() {
+        return getLastLocation(0L);
+    }
+
+    // True if the fix is no older than maxAgeMillis; 0 or less means no age limit.
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getLastLocation(), but ignores cached fixes older than maxAgeMillis.
+     * A value of 0 or less means no age limit.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
         // A one-element array so the anonymous listener can write the result.
         final Location[] location = {null};
 
@@ -40,10 +57,10 @@
 
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            // The last provider with a known fix wins; a provider without one keeps the fix found
-            // before it.
+            // The last provider with a fresh enough known fix wins; a provider without one, or
+            // with only a fix older than maxAgeMillis, keeps the fix found before it.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecent(last, maxAgeMillis)) {
                 location[0] = last;
             }
             // Always registers on GPS, whatever the loop provider is, after removing the listener
